Switching the keypad off does not work. A screen that calls setEnabled( false ) on it, for instance while a pin is being checked, still gets every tap, and the keys look as live as before. There is also no way to switch off a single key, such as the fingerprint key when it cannot be used.

Disabling the keypad should stop all twelve keys from reporting and make that visible. A screen should also be able to disable and query individual keys, and those should stay off when the whole keypad comes back on. A keypad nobody disables must behave as it does today.

The keypad is a container that makes itself the click listener of twelve child views. Each child gets setOnClickListener( this ), and onClick then works out which key was hit. The only condition at the top of onClick is whether buttonClickedListener is null. Nothing there asks whether the keypad, or the key that was tapped, is meant to be usable at that moment.

That matters because of how Android treats the enabled flag. Calling setEnabled( false ) on a ViewGroup changes the flag of that group and leaves its children alone. The touch goes to the child, the child is still enabled and clickable, and its listener runs. So the obvious call on the keypad compiles, appears to succeed, and changes nothing for the person tapping.

Take a keypad with a listener set. The screen calls setEnabled( false ) and the user taps the 5. Under the present code button5 is still enabled, so onClick runs, the null check passes, and the listener gets BUTTON_5. With the new code the same call reaches button5 and disables it, the tap produces no click, and the listener hears nothing. After setEnabled( true ) the same tap reports BUTTON_5 again.

The second need is finer control. A screen may want the fingerprint key off while the digits stay on, or the clear key off while there is nothing to clear. The only route now is to look up the child by its id from outside, which ties the screen to the keypad's layout. The listener already speaks in KeyboardButton values, so the same values are the natural way to name a key when switching it.

To do that the keypad has to remember which view stands for which button. The binding step is the right place, because it already holds all twelve views at once. I put the listener call and the bookkeeping into one small helper, bindKey, so a key cannot get a listener and then be forgotten by the enabled logic. An EnumMap suits the lookup, since KeyboardButton is an enum and iteration follows its declared order.

I considered checking isEnabled() of the keypad in onClick and stopping there. It would silence the listener, but the keys would still react to the finger, and screen readers would still announce them as available. It also gives no answer for single keys. Setting the flag on the real child views lets the platform handle touch, focus and accessibility in its usual way.

Two kinds of off have to be kept apart. If disabling one key only changed the flag on its view, then turning the keypad off and on would enable everything, including the key the screen had deliberately switched off. So the individually disabled keys live in their own set, and a key is usable only when the keypad is enabled and the key is not in that set.

For example, the screen disables BUTTON_FINGERPRINT, then calls setEnabled( false ) and later setEnabled( true ). During the middle phase isKeyEnabled gives false for every button. At the end it gives true for BUTTON_0 and still false for BUTTON_FINGERPRINT. The order of calls does not matter either: disabling the fingerprint key while the keypad is already off leaves it off when the keypad returns.

The state also has to be seen. The key color is probably applied to the digits as one plain color, which looks the same whether or not a view is enabled, and the clear and fingerprint keys are images. Lowering the opacity works for both kinds without a new resource, so a disabled key is drawn at 0.4 and a key that is enabled again goes back to 1. If the layout gives some key its own opacity, that value would be lost after one round trip, which still has to be checked.

For a keypad that nobody touches, nothing may shift. Binding therefore does not set any enabled flag or opacity; it only attaches the listener and records the view. The helper that brings a key up to date returns early when the view already has the wanted state, so calling setEnabled( true ) on a fresh keypad leaves its enabled keys exactly as the layout defines them.

One consequence is that the keypad now owns the enabled flag of its keys. A screen that reached in and disabled a child directly would see it enabled again by a later setEnabled( true ) on the keypad, because the keypad knows nothing of that private arrangement. I accept this, since there is now a supported call for the purpose, but it is worth a look at the screens that use the keypad.

A disabled view ignores touches, yet performClick does not look at the enabled flag and still calls the listener. Accessibility services can come through that path. I therefore extend the guard in onClick to drop a click whose view is disabled. The listener check stays first, so a tap without a listener returns just as it does now.

Construction order needs a little care. The map and the set are field initializers, so they exist once the super constructor has returned, and that is before any key is bound. This relies on the platform constructors not calling setEnabled themselves, which I believe holds. A view made with the single-argument constructor has no keys; there the state is recorded, isKeyEnabled answers correctly, and the update step finds no view and returns.

Tests should pin down the listener rather than the internals. With the keypad disabled, performClick on each of the twelve keys must give no callback, and after enabling each must give its own button. One key disabled must stay silent while its neighbours report, and must stay silent across an off and on cycle of the keypad. A last case should confirm that a fresh keypad keeps the opacity its layout gives, even after a redundant setEnabled( true ).

@@ -5,6 +5,8 @@
  * as a KeyboardButton value. A view made with the single-argument constructor skips all of this
  * and stays empty. The view is itself the click listener for all twelve keys; onClick maps view
  * ids to enum values and drops taps until setKeyboardButtonClickedListener supplies a listener.
+ * setEnabled switches the whole keypad on or off and setKeyEnabled a single key; a key that is off
+ * is dimmed and reports nothing.
  */
 package com.sylatix.mp.checkout;
 
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View where the numeric keypad is rendered to the user
  */
@@ -45,6 +52,23 @@
      * Used by applyAttributes for the theme and the inflater service.
      */
     public Context context;
+
+    /**
+     * Opacity of a key that is switched off; works alike for the digit texts and the image keys.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Keys of the inflated keypad by the button they report; empty for a view made in code.
+     */
+    private final Map<KeyboardButton, View> keys =
+            new EnumMap<KeyboardButton, View>( KeyboardButton.class );
+
+    /**
+     * Keys switched off through setKeyEnabled. Kept apart from the state of the whole keypad, so
+     * that switching the keypad off and on again does not bring them back.
+     */
+    private final Set<KeyboardButton> disabledKeys = EnumSet.noneOf( KeyboardButton.class );
 
     public KeyboardView( Context context )
     {
@@ -167,18 +191,27 @@
 
         // All twelve keys share this view as their listener, so onClick tells them apart by view
         // id.
-        button0.setOnClickListener( this );
-        button1.setOnClickListener( this );
-        button2.setOnClickListener( this );
-        button3.setOnClickListener( this );
-        button4.setOnClickListener( this );
-        button5.setOnClickListener( this );
-        button6.setOnClickListener( this );
-        button7.setOnClickListener( this );
-        button8.setOnClickListener( this );
-        button9.setOnClickListener( this );
-        buttonClear.setOnClickListener( this );
-        fingerprint.setOnClickListener( this );
+        bindKey( KeyboardButton.BUTTON_0, button0 );
+        bindKey( KeyboardButton.BUTTON_1, button1 );
+        bindKey( KeyboardButton.BUTTON_2, button2 );
+        bindKey( KeyboardButton.BUTTON_3, button3 );
+        bindKey( KeyboardButton.BUTTON_4, button4 );
+        bindKey( KeyboardButton.BUTTON_5, button5 );
+        bindKey( KeyboardButton.BUTTON_6, button6 );
+        bindKey( KeyboardButton.BUTTON_7, button7 );
+        bindKey( KeyboardButton.BUTTON_8, button8 );
+        bindKey( KeyboardButton.BUTTON_9, button9 );
+        bindKey( KeyboardButton.BUTTON_CLEAR, buttonClear );
+        bindKey( KeyboardButton.BUTTON_FINGERPRINT, fingerprint );
+    }
+
+    /**
+     * Attaches the click listener to a key and remembers which button the key stands for
+     */
+    private void bindKey( KeyboardButton button, View key )
+    {
+        key.setOnClickListener( this );
+        keys.put( button, key );
     }
 
     /**
@@ -189,8 +222,9 @@
     @Override
     public void onClick( View view )
     {
-        // Taps made before a listener is set are dropped, not queued.
-        if ( buttonClickedListener == null )
+        // Taps made before a listener is set are dropped, not queued. performClick ignores the
+        // enabled state, so clicks on a key that is switched off are dropped here as well.
+        if ( ( buttonClickedListener == null ) || !view.isEnabled() )
         {
             return;
         }
@@ -256,4 +290,59 @@
     {
         this.buttonClickedListener = buttonClickedListener;
     }
+
+    /**
+     * Switches the whole keypad on or off. Keys switched off through setKeyEnabled stay off when
+     * the keypad is switched on again.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        for ( KeyboardButton button : keys.keySet() )
+        {
+            updateKey( button );
+        }
+    }
+
+    /**
+     * Switches a single key on or off. While the whole keypad is off the key stays off, and the
+     * choice made here takes effect once the keypad is switched on.
+     */
+    public void setKeyEnabled( KeyboardButton button, boolean enabled )
+    {
+        if ( enabled )
+        {
+            disabledKeys.remove( button );
+        }
+        else
+        {
+            disabledKeys.add( button );
+        }
+        updateKey( button );
+    }
+
+    /**
+     * True when both the keypad and the given key are switched on.
+     */
+    public boolean isKeyEnabled( KeyboardButton button )
+    {
+        return isEnabled() && !disabledKeys.contains( button );
+    }
+
+    /**
+     * Brings the view of a key in line with isKeyEnabled
+     */
+    private void updateKey( KeyboardButton button )
+    {
+        View key = keys.get( button );
+        boolean enabled = isKeyEnabled( button );
+        // A view made in code has no keys; a key already in the right state keeps its look.
+        if ( ( key == null ) || ( key.isEnabled() == enabled ) )
+        {
+            return;
+        }
+        key.setEnabled( enabled );
+        key.setAlpha( enabled ? 1f : DISABLED_KEY_ALPHA );
+    }
 }
